A customer-list reply hands over its whole list and offers no way to look inside it. Anyone who wants the customers matching something a user typed has to write that matching separately, coping with absent values, letter case and phone numbers punctuated in different ways.

Let the reply itself be searched by name, email, GSTIN, address, mobile or phone number. Every typed word must be found somewhere in the record, phone numbers should match on digits alone, and server order should hold. Blank text should give every customer. The stored list, the JSON mapping and existing accessors must keep working as they do.

Today the response is a holder: setCustomerInfo stores the list it is given, getStatus returns the status text, and the same pattern runs on through the error field. Nothing in it answers a question about the records. I know that the activity copies the whole of getCustomerInfo into its own customersList when that list is not null and not empty, so everything the server sends ends up on one list. With a long customer list, the natural next wish is to narrow it by typing.

The matching rules depend on how the record is shaped, and that is why I want them here and not in a screen. The fields from ClientName to Feedback are free text and null when their key is absent, and MobileNo is a plain String with no format imposed on it. A caller that writes its own filter has to know all of that, and two callers would probably end up with two slightly different ideas of a match.

Take a record with CustomerName "Sunrise Traders", Address "MG Road, Pune" and MobileNo "+91 98765-43210". With the present lines a caller can only take the list and compare for itself. A plain contains of "traders" against that name is false because of the capital T, and a contains of "9876543210" against that mobile number is false because of the dash. Both are things a user would reasonably type.

So I add searchCustomerInfo, which takes the typed text and returns the matching records. It splits the text at whitespace and wants every word to be found, but each word may be found in a different field. For the record above, "traders pune" gives the words "traders" and "pune"; the first is in the name, the second is in the address, and the record is returned. Treating the text as a single phrase would be simpler, but then "traders pune" would find nothing, since no one field holds it.

Requiring all words and not any of them is deliberate. A user who types a second word is trying to shorten the list, and an any-word rule would make it longer. It also means that the result only ever shrinks or stays the same as a further word is added, which is what a search box should feel like.

Phone numbers need their own comparison. If a word consists only of digits, plus signs, brackets, dots and dashes, I strip it to digits and look for those in the digits of MobileNo and PhoneNo. "9876543210" is then looked for in "919876543210" and found. "98765 43210" becomes two words, and each is found in the same digits. A word such as "a24" contains a letter, so it is never reduced to "24" and set against phone numbers.

There is a trap in stripping: a word made of nothing but a dash passes the character test and leaves an empty string, and every string contains the empty string. Without a check, typing "-" would return every customer. I therefore require that some digits remain. The dash is still compared as ordinary text, so it finds an address that really has one and misses the sample record, whose only dash is in the mobile number.

The fields I compare as text are CustomerName, ClientName, OrganizationName, EmailId, GSTIN and Address. The three names go together because I can't tell from the record which of them a given reply fills. I leave Description and Feedback out: they are prose, and a hit in a remark would bring up a customer for no reason the user can see on the row. A word of pure digits goes through the text fields as well, so part of a GSTIN or a house number can still be found.

Letter case is folded on both sides with Locale.ROOT. The default locale would be a quiet bug: on a device set to Turkish, a capital I lower-cases to a dotless letter. Both sides would fold alike, but a typed lowercase "i" would then miss a stored capital "I". These are identifiers, emails and names from a server, so one fixed rule for all devices is the safer choice.

The result is always a new list. When customerInfo is null it is empty, so a caller can loop over it or pass it to addAll directly. Blank or null text yields no words, and a record with no words to satisfy matches, so clearing a search box brings everything back. Because the list is new, clearing or sorting it leaves the response alone, whereas handing back customerInfo for blank text would make the safety of changing the result depend on what was typed. The records themselves are shared and not copied. A JSON null inside the array would be a null element, and I skip it, since there is nothing in it to match or show.

The obvious home for the per-record test is CustomerItem, and I decide against it. That class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public method there would change that number, and a record serialized by the previous build would no longer be readable. I don't know whether any record is kept that long, but there is no need to find out: static helpers in the outer class, working through the existing public getters, do the same job. I state this in the comment above the class so that the next person doesn't move them in.

The two patterns are static constants so that they are compiled once and not for every record. Gson skips static fields by default, so they don't become part of the JSON mapping; a builder configured with its own list of excluded modifiers could differ, which is worth a quick check. The annotations on the fields are untouched, and getCustomerInfo keeps returning what it returned before.

One imprecision I accept. If a phone field holds two numbers, their digits run together, and a search could match across the join. Splitting such text reliably would need a rule for separators that the data doesn't promise, and the cost of being wrong is one extra row in a list.

A test should pin the sample record against "traders pune", "TRADERS", "9876543210", "98765 43210" and "-", expecting a match for all but the last. It should also check that "traders delhi" finds nothing, that a record with every field null is returned for blank text and not for "a", that server order is kept, that a null customerInfo gives an empty list, and that clearing the result leaves the response's own list intact. No screen uses the search yet; wiring it to an input box is separate work.

@@ -4,7 +4,8 @@
  * status string and an error object. Each record in the list is a CustomerItem: a flat bag of
  * strings plus two untyped path fields, with plain getters and setters and no logic. Nothing here
  * checks or links the three top-level fields, so the reader of a response decides which of them to
- * trust.
+ * trust. The response can also search its own list for the text a user typed; that looks only at
+ * the records already held here and sends no request.
  */
 package com.cydedex.tlconnect.sales.module.customer.fetchcustomer;
 
@@ -13,7 +14,10 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A key missing from the JSON leaves its field at the Java default, so status, error and
@@ -22,6 +26,16 @@
 public class FetchCustomersResponse {
 
     /**
+     * A search word built only from the characters people type in a phone number. Like the pattern
+     * below it is static, and Gson by default leaves static fields out of the JSON mapping.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().-]+");
+    /**
+     * Everything that is dropped before two phone numbers are compared.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * Starts as null rather than an empty list, so a reply without CustomerInfo, or with it set to
      * JSON null, leaves this null and any loop over it must check first.
      */
@@ -54,6 +68,29 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Returns the records that match the search text, in the order the server sent them. The text
+     * is split at whitespace and every word must be found in the record, though not all in the
+     * same field, so "traders pune" finds a trader whose address is in Pune. Null or blank text
+     * matches every record.
+     * <p>
+     * The list is always a new one, and empty when nothing matches or customerInfo is null, so a
+     * caller may change it freely. The records in it are the instances held by this response.
+     */
+    public List<CustomerItem> searchCustomerInfo(String searchText) {
+        List<CustomerItem> matches = new ArrayList<>();
+        if (customerInfo == null) {
+            return matches;
+        }
+        String[] words = toSearchWords(searchText);
+        for (CustomerItem item : customerInfo) {
+            if (item != null && matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -71,8 +108,72 @@
     }
 
     /**
+     * Splits the search text into lower case words; null or blank text gives no words at all.
+     * Locale.ROOT keeps the folding the same whatever language the device is set to.
+     */
+    private static String[] toSearchWords(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Each word may be found in a different field. With no words there is nothing to fail, so the
+     * record matches.
+     */
+    private static boolean matchesAllWords(CustomerItem item, String[] words) {
+        for (String word : words) {
+            if (!matchesText(item, word) && !matchesPhoneNumber(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in the fields that identify a customer. Description and Feedback are left out, because
+     * a hit inside a remark would return customers for no apparent reason.
+     */
+    private static boolean matchesText(CustomerItem item, String word) {
+        return containsWord(item.getCustomerName(), word)
+                || containsWord(item.getClientName(), word)
+                || containsWord(item.getOrganizationName(), word)
+                || containsWord(item.getEmailId(), word)
+                || containsWord(item.getGSTIN(), word)
+                || containsWord(item.getAddress(), word);
+    }
+
+    /**
+     * Compares digits only, so "9876543210" finds "+91 98765-43210". A word such as "-" has no
+     * digits left and must not match here, since every string contains the empty string.
+     */
+    private static boolean matchesPhoneNumber(CustomerItem item, String word) {
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty()
+                && (digitsOf(item.getMobileNo()).contains(digits)
+                || digitsOf(item.getPhoneNo()).contains(digits));
+    }
+
+    /**
+     * Expects the word in lower case already, as toSearchWords delivers it.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
      * Implementing Serializable lets a record be written with Java serialization, but that only
      * succeeds if the values Gson placed in the two Object fields are serializable too.
+     * <p>
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make records written earlier unreadable. The search helpers therefore live in the
+     * enclosing class and use the getters.
      */
     public static class CustomerItem implements Serializable {
 
@@ -91,6 +192,10 @@
         @SerializedName("CustomerName")
         @Expose
         private String customerName;
+        /**
+         * This and PhoneNo keep whatever punctuation the server sends; only a search reduces them
+         * to digits, and it does so without changing the stored text.
+         */
         @SerializedName("MobileNo")
         @Expose
         private String mobileNo;
@@ -151,7 +256,8 @@
 
         /**
          * The fields from ClientName to Feedback follow the same rules as those above: free text,
-         * null when the key is absent.
+         * null when the key is absent. Of these, a search looks at ClientName and OrganizationName
+         * only, treating them as further names beside CustomerName.
          */
         @SerializedName("ClientName")
         @Expose
